On the single-camera screen, pressing back while one of the pop-up sheets is open (the more menu, live or playback video quality, playback speed) starts closing the whole screen. People expect back to dismiss the sheet in front of them and keep watching. Back should close an open sheet first, and only leave the screen when no sheet is open.

The back callback registered in onCreate has a single line, mViewModel.closeSingleChannelView(), and looks at nothing else. Just before it, setupSingleChannelBottomSheetBehavior() wires four sheets, each tied to its own state in the view model. The two never meet: setupBottomSheetBehavior hands back a BottomSheetBehavior for every sheet, but the four calls drop it, so by the time back is pressed the activity has nothing at hand to ask whether a sheet is open or to close it.

The smallest remedy is to keep those return values. setupSingleChannelBottomSheetBehavior can gather the four behaviors and return them as a list, and onCreate can hold that list in a local that the back lambda captures, with no new property on the activity. The alternative is to write a closed value into singleChannelMorePopupState and its siblings. I would rather not: the comment on setupBottomSheetBehavior describes states going from the sheet to the LiveData, and whether a write in the other direction moves the sheet probably depends on the layout, which I would have to check. Acting on the behavior moves the sheet itself, and its settled state is then published to the view model in the usual way, as after a drag.

I treat STATE_EXPANDED and STATE_HALF_EXPANDED as open. For closing, a hideable sheet goes to STATE_HIDDEN, since a collapsed sheet could still show its peek height, and any other goes to STATE_COLLAPSED, because hidden is only meant for hideable sheets. If the view model compares a popup state with one particular closed value, that is worth checking against both, though a user's own swipe can probably produce either already. Should two sheets ever be open together, one press closes both, which seems kinder than asking for several presses. A sheet that is still settling does not count as open, so back during an opening or closing animation leaves the screen as it does today.

Take the playback speed sheet resting at STATE_EXPANDED and not hideable. Today one back press calls closeSingleChannelView() with the sheet still up. With the new lines closeOpenPopups sets it to STATE_COLLAPSED and returns true, so the view model is not called; a second press, once the sheet has settled, finds nothing open, gets false and calls closeSingleChannelView(). With all four sheets at STATE_COLLAPSED from the start, the first press already returns false and the screen closes as before. The screens that start this activity, such as ViewFragment, build an ordinary intent for it and need no change.

A test should pin down both halves: with each of the four sheets expanded in turn, back leaves the activity running and the matching popup state ends at a closed value; with none expanded, back reaches closeSingleChannelView() on the first press. The debug row in the more menu must keep depending on DeveloperOptions.CANARY alone. The comments on the back callback and on both setup functions also need new wording, since one says the returned behavior goes unused.

@@ -259,12 +259,15 @@
             handleBottomNavigationTarget(it)
         })
 
-        setupSingleChannelBottomSheetBehavior()
-
-        // Back does not finish directly; the view model handles the close and the activity
-        // finishes when a CloseActivity status arrives.
+        val popupBehaviors = setupSingleChannelBottomSheetBehavior()
+
+        // Back closes an open popup first. With none open it still does not finish directly; the
+        // view model handles the close and the activity finishes when a CloseActivity status
+        // arrives.
         onBackPressedDispatcher.addCallback {
-            mViewModel.closeSingleChannelView()
+            if (!closeOpenPopups(popupBehaviors)) {
+                mViewModel.closeSingleChannelView()
+            }
         }
 
         // Restores the selected tab from the view model; a null or unmatched target selects the
@@ -492,11 +495,14 @@
 
     /**
      * Wires four bottom sheets, each to its own state LiveData in the view model; the debug row in
-     * the more menu is shown only in canary builds.
-     */
-    private fun setupSingleChannelBottomSheetBehavior() {
+     * the more menu is shown only in canary builds. The behaviors are returned so that back can
+     * close an open sheet.
+     */
+    private fun setupSingleChannelBottomSheetBehavior(): List<BottomSheetBehavior<ViewGroup>> {
+        val behaviors = mutableListOf<BottomSheetBehavior<ViewGroup>>()
+
         var view: ViewGroup = binding.singleChannelMorePopupMenu.singleChannelMorePopup
-        setupBottomSheetBehavior(view, mViewModel.singleChannelMorePopupState)
+        behaviors += setupBottomSheetBehavior(view, mViewModel.singleChannelMorePopupState)
 
         // The debug entry is hidden unless the canary developer option is set.
         if (DeveloperOptions.CANARY) {
@@ -504,18 +510,34 @@
         }
 
         view = binding.liveVideoQualityPopupMenu.videoQualityPopup
-        setupBottomSheetBehavior(view, mViewModel.liveVideoQualityPopupState)
+        behaviors += setupBottomSheetBehavior(view, mViewModel.liveVideoQualityPopupState)
 
         view = binding.playbackVideoQualityPopupMenu.videoQualityPopup
-        setupBottomSheetBehavior(view, mViewModel.playbackVideoQualityPopupState)
+        behaviors += setupBottomSheetBehavior(view, mViewModel.playbackVideoQualityPopupState)
 
         view = binding.playbackSpeedPopupMenu.playbackSpeedPopup
-        setupBottomSheetBehavior(view, mViewModel.playbackSpeedPopupState)
+        behaviors += setupBottomSheetBehavior(view, mViewModel.playbackSpeedPopupState)
+
+        return behaviors
+    }
+
+    /**
+     * Closes every sheet that rests open and tells whether there was one. A sheet that cannot be
+     * hidden is collapsed instead.
+     */
+    private fun closeOpenPopups(behaviors: List<BottomSheetBehavior<ViewGroup>>): Boolean {
+        val openBehaviors = behaviors.filter {
+            it.state == BottomSheetBehavior.STATE_EXPANDED || it.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        openBehaviors.forEach {
+            it.state = if (it.isHideable) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return openBehaviors.isNotEmpty()
     }
 
     /**
      * Publishes only settled sheet states, so observers never see dragging or settling. The
-     * returned behavior is not used by the callers shown.
+     * returned behavior lets the caller close the sheet later.
      */
     private fun setupBottomSheetBehavior(view: ViewGroup, popupState: MutableLiveData<Int>): BottomSheetBehavior<ViewGroup> {
         val behavior = BottomSheetBehavior.from(view)
